Several request methods here build their parameters the same way: a new map, the login access token, then the openid. The activity-switch endpoint and its result codes are written out twice, and so is the init endpoint. If the login parameter names change or the switch endpoint moves, every copy has to be found and kept in step. If one copy is missed, two requests that are meant to share a parser quietly drift apart. Each of these should be written once. Every request must still send the same parameters, in the same order, to the same URL with the same codes.

Four request methods open with the same three lines: requestSensitiveWords, requestActivityList, requestActionsId and requestGameList. Each creates a ParamMap, puts "accesstoken" from LoginState.getAccessToken(), then puts "openid" from LoginState.getOpenId(). Only then does each method add its own fields. The repetition is mechanical, and it is the part most likely to change together. If the login parameters are ever renamed or extended, every copy has to be found.

The switch endpoint is worse. requestActivityList and requestActionsId both end with the same switch.do URL literal and the same get call with codes 719 and 720. The only thing that ties them together is a comment in requestActivityList saying both answers go through parseActivityList. That link matters, because parseData picks the parser by the first code. If someone changes the code in one method and not the other, the second answer is parsed by nothing and ActionCache stops being filled for that path.

requestInit and requestInitFull repeat the init.do URL in the same way. They differ in params, codes and the cache flag, and that difference is deliberate. The comment on requestInitFull explains that only parseSkin runs on its answer. The URL itself, though, is one endpoint written twice.

I want three shared pieces. The first is a private helper that returns a fresh ParamMap already holding accesstoken and then openid. The second is a private method that sends a given ParamMap to the switch endpoint under 719 and 720. The third is a pair of private constants for the init and switch URLs. The explanation of the shared 719 code moves onto the switch method, since that is now the one place that decides it. The old comment on requestActivityList goes away with the lines it described. The comments on requestInit and requestInitFull still hold as written: they describe codes and parsers, not the URL text.

I keep the call arguments exactly as they are. requestInit still passes null params, 101, 102 and true. requestInitFull still passes a new empty ParamMap, 816, 817 and false. A constant for the codes would hide the fact that those two calls differ on purpose. The switch case is different: there the identical codes are the whole point of sharing.

requestAdPosition and requestNavIp also send both login values, but they put "openid" first and "accesstoken" second. ParamMap probably keeps insertion order when it builds the query, and I don't want the query string of any request to change. So I leave those two methods building their maps by hand. Routing them through a helper that reverses their order would be a visible change on the wire, which this cleanup should not make. The helper's comment calls the pair "most" requests rather than all of them.

Timing stays the same. The helper is called at the same point where the map was created before. In requestSensitiveWords that is right after the log line. In requestActivityList it is before the id-joining loop. So the token and openid are read at the same moment relative to everything else. A null token or openid is passed to put exactly as before, because the helper does nothing but the same two puts. requestActivityList still joins ids with commas after the auth pair, and an empty array still sends an empty id. requestActionsId still adds "channel" after the auth pair.

Take requestActivityList(new int[]{3, 7, 12}). Today it sends accesstoken, openid and id "3,7,12" to switch.do under 719 and 720. Afterwards the map holds the same three keys in the same order, and the same URL and codes come from the shared switch method. The answer still reaches parseActivityList. Take requestActionsId("beta"). It sends accesstoken, openid and channel "beta" to switch.do under 719 and 720 both before and after. requestSensitiveWords(1426521600000L) still sends accesstoken, openid and then the long timestamp to sensitword.do under 113 and 114.

Nothing a caller sees changes. The public method names and signatures stay as they are. Callers that construct a SystemRequest and call requestInit, requestSensitiveWords, requestActionsId, requestInitFull, checkVersion, addProposal or reportFirstStartup get the same requests as today. The new members are private. parseData, the parsers and the header comment stay untouched. The header's "usually with the login access token and openid" is still accurate.

A test should capture the URL, ParamMap contents and order, the two codes and the cache flag passed to get for each affected method. It should assert they match the current values. In particular, it should check that requestActivityList and requestActionsId both use the switch URL with 719 and 720. It should check that requestInit passes null params with true while requestInitFull passes an empty map with false. It should also check that requestAdPosition and requestNavIp still put openid before accesstoken.

@@ -45,12 +45,17 @@
 		super(tag);
 	}
 
+	/** Shared by requestInit and requestInitFull; the success code decides which parser runs. */
+	private static final String INIT_URL = "http://hall.m.example/system/init.do";
+
+	/** Shared by requestActivityList and requestActionsId through requestSwitch. */
+	private static final String SWITCH_URL = "https://hall.m.example/system/switch.do";
+
 	public void requestInit() {
 		// Code 101 sends the answer to parseInitConfig, which sets the URL routes, base URLs and
 		// the log upload URL that StatisticsRequest needs, so this has to finish before any
 		// statistics log can be sent.
-		String cmd = "http://hall.m.example/system/init.do";
-		get(cmd, null, 101, 102, true);
+		get(INIT_URL, null, 101, 102, true);
 	}
 
 	public void checkVersion(String platform, String ver) {
@@ -83,9 +88,7 @@
 
 	public void requestSensitiveWords(long version) {
 		Logger2.info("SystemRequest", "发送获取敏感词库请求, 请求的时间戳：" + version);
-		ParamMap params = new ParamMap();
-		params.put("accesstoken", LoginState.getAccessToken());
-		params.put("openid", LoginState.getOpenId());
+		ParamMap params = newAuthParams();
 		// The timestamp is sent as a long; parseSensitiveWords returns the server's newer
 		// timestamp together with the word list.
 		params.putLong("timestamp", version);
@@ -99,9 +102,7 @@
 	public void requestActivityList(int[] items) {
 		Logger2.info("SystemRequest", "请求活动列表");
 		StringBuffer buffer = new StringBuffer();
-		ParamMap params = new ParamMap();
-		params.put("accesstoken", LoginState.getAccessToken());
-		params.put("openid", LoginState.getOpenId());
+		ParamMap params = newAuthParams();
 		// Ids are joined with commas and no trailing comma, for example {3, 7, 12} gives "3,7,12";
 		// an empty array sends an empty id.
 		int length;
@@ -112,26 +113,18 @@
 			buffer.append(",").append(items[j]);
 		}
 		params.put("id", buffer.toString());
-		// This and requestActionsId share code 719, so both answers are parsed by
-		// parseActivityList.
-		String cmd = "https://hall.m.example/system/switch.do";
-		get(cmd, params, 719, 720, false);
+		requestSwitch(params);
 	}
 
 	/** Asks which activities are switched on for this channel; the answer fills ActionCache. */
 	public void requestActionsId(String channel) {
-		ParamMap params = new ParamMap();
-		params.put("accesstoken", LoginState.getAccessToken());
-		params.put("openid", LoginState.getOpenId());
+		ParamMap params = newAuthParams();
 		params.put("channel", channel);
-		String cmd = "https://hall.m.example/system/switch.do";
-		get(cmd, params, 719, 720, false);
+		requestSwitch(params);
 	}
 
 	public void requestGameList(long roomId) {
-		ParamMap params = new ParamMap();
-		params.put("accesstoken", LoginState.getAccessToken());
-		params.put("openid", LoginState.getOpenId());
+		ParamMap params = newAuthParams();
 		params.put("id", String.valueOf(107));
 		params.put("roomid", String.valueOf(roomId));
 		String url = "https://hall.m.example/system/gamelist.do";
@@ -153,8 +146,7 @@
 	public void requestInitFull() {
 		// Same init endpoint as requestInit but under code 816, so only parseSkin runs on the
 		// answer and the routes and URLs set by parseInitConfig are not refreshed.
-		String cmd = "http://hall.m.example/system/init.do";
-		get(cmd, new ParamMap(), 816, 817, false);
+		get(INIT_URL, new ParamMap(), 816, 817, false);
 	}
 
 	public void requestNavIp() {
@@ -163,6 +155,25 @@
 		params.put("accesstoken", LoginState.getAccessToken());
 		String cmd = "https://hall.m.example/user/getnavip.do";
 		get(cmd, params, 833, 834, false);
+	}
+
+	/**
+	 * Starts a parameter map with the login access token followed by the openid, the order most
+	 * requests here send them in.
+	 */
+	private ParamMap newAuthParams() {
+		ParamMap params = new ParamMap();
+		params.put("accesstoken", LoginState.getAccessToken());
+		params.put("openid", LoginState.getOpenId());
+		return params;
+	}
+
+	/**
+	 * Sends a switch request. requestActivityList and requestActionsId both use code 719 here, so
+	 * both answers are parsed by parseActivityList.
+	 */
+	private void requestSwitch(ParamMap params) {
+		get(SWITCH_URL, params, 719, 720, false);
 	}
 
 	@Override
